BigQuery output for the SHA expression is a bare SHA1 call, which returns BYTES, although SHA stands for the hash as hexadecimal text. Generated queries that compare or concatenate that hash as a string break. SHA should yield hex text in BigQuery, while SHA1Digest keeps giving raw bytes.

The handler for Expressions.SHA passes the expression to g.renameFunc under the name SHA1, and the comment above it says that SHA1Digest ends up with the same function name. That erases the difference between the two classes. A separate Digest class only makes sense if it stands for the raw bytes and the plain one for hex text. BigQuery's SHA1 returns BYTES, so the rename suits SHA1Digest and is wrong for SHA.

Take SHA over a column x. The present handler gives SHA1(x). If the query compares that with a STRING column holding a stored hash, BigQuery sees BYTES against STRING and refuses it. With the call wrapped, the same expression gives TO_HEX(SHA1(x)), which is lowercase hex text and compares as a string. SHA over a nested call such as CONCAT(a, b) works the same way: the argument is still rendered by renameFunc, and only the outer call is new.

Removing the handler, as the neighbouring comment describes for SHA2 and SHA2Digest, would hand the job to whatever the generator does by default, and I would have to check that this knows about hex. Wrapping the existing call keeps the fix in the registry and still leaves argument rendering to renameFunc. TO_HEX is written as literal text, so if renameFunc adjusts the case of function names, the outer name does not follow; the meaning is unaffected, since BigQuery function names are case-insensitive. The header comment lists the kinds of handler installed here, so it has to mention the wrapped form too.

The SQL text for SHA changes, so any expectation of a bare SHA1 for that class has to move. It also still has to be checked that the BigQuery parser reads its own SHA1 as SHA1Digest; if it produced SHA, a BigQuery round trip would gain an unwanted TO_HEX. A test should pin SHA to TO_HEX(SHA1(x)), SHA1Digest to SHA1(x), and that round trip. The registry is the one used when the owner is BigQueryGenerator, so the other generators should probably not notice.

@@ -2,7 +2,9 @@
  * Builds the registry of expression handlers that the BigQuery generator uses, starting from the
  * base generator's registry and adjusting it one expression class at a time. Each adjustment
  * either installs a handler that calls g.renameFunc with a BigQuery function name, installs one
- * that returns a fixed SQL string, or removes the inherited handler. Every class touched here is
+ * that returns a fixed SQL string, or removes the inherited handler. The SHA handler also wraps
+ * its renamed call in TO_HEX, because the BigQuery function returns BYTES where the expression
+ * stands for hexadecimal text. Every class touched here is
  * also taken out of the disabled set, so a class disabled in the base registry becomes usable
  * again. The result is a SourceSimpleTransforms.Registry whose map and set are read-only views.
  */
@@ -177,8 +179,13 @@
         disabled.remove(Expressions.ParseDatetime.class);
         handlers.remove(Expressions.Select.class);
         disabled.remove(Expressions.Select.class);
-        // SHA and SHA1Digest both map to SHA1, so the two classes produce the same function name.
-        handlers.put(Expressions.SHA.class, (g, e) -> g.renameFunc("SHA1", e));
+        // SHA and SHA1Digest both use the BigQuery function SHA1, which returns BYTES. SHA stands
+        // for the hash as hexadecimal text, so its call is wrapped in TO_HEX; SHA1Digest stands
+        // for the raw bytes and stays a plain SHA1 call. For example, SHA over a column x gives
+        // TO_HEX(SHA1(x)), while SHA1Digest over the same column gives SHA1(x).
+        handlers.put(
+                Expressions.SHA.class,
+                (g, e) -> "TO_HEX(" + g.renameFunc("SHA1", e) + ")");
         disabled.remove(Expressions.SHA.class);
         // SHA2 and SHA2Digest have their handlers removed rather than renamed, unlike their SHA1
         // counterparts.
